Pressing the change-password button while a request is already in progress sends another request with the same old and new passwords. The second reply can contradict the first and stack a second dialog over the success message. While the server is answering, the button should be unavailable and should show that the app is waiting. It should become usable again once the reply or failure dialog appears.

When every local check passes, the click listener builds the JSON body, creates a new jsonProcessing and calls execute. Nothing marks that a request is in flight. The button stays enabled with its usual label until onPostExecute shows a dialog. A second tap in that window runs the same checks against the same field contents. It passes them again and starts a second task, because each tap makes a fresh AsyncTask. If the first request changed the password, the second probably carries an old password the server no longer accepts. Its reply then goes through the non-"ok" branch and opens a "Close" dialog with the server's text on top of the success dialog. The user is left unsure which one applies.

The task itself is the natural place to track whether a request is pending. AsyncTask runs onPreExecute on the UI thread inside execute, before execute returns. So disabling the button there takes effect before the click handler finishes, and a quick second tap finds it already disabled. onPostExecute also runs on the UI thread and is reached on every completed outcome, including the catch that shows R.string.request_failed when doInBackground returned an empty string. Restoring the button at the start of onPostExecute therefore covers success, server errors and network failures alike. I could add a flag on the activity and test it in the click listener, but then the listener and the task would each have to keep that flag correct. Disabling the view also shows the user that the tap was taken.

jsonProcessing is a non-static inner class. An unqualified findViewById(R.id.changePwd_button) inside it therefore resolves to the enclosing activity, the same way the listeners in onCreate look up their views. I save the button's current text in a field of the task before replacing it with "Please wait...", and put it back afterwards. That way the original label, which comes from the layout, does not have to be repeated in code. The class comment says the class is inner so it can reach mContext. That stays true, but I extend it because the class now also reaches the activity's views.

Validation failures never reach execute, so they leave the button untouched. That is right, since no request is sent. On success the button is re-enabled before the user taps OK and moves to the login screen. That does no harm, because the dialog covers the screen until then. Nothing cancels the task, so onPostExecute is always reached once the request finishes or fails.

Take old "Oldpass1", new "Newpass12" and matching confirm, tapped twice quickly. Today that gives two POSTs and, probably, a success dialog with a server error dialog above it. With the change, the first tap disables the button and shows "Please wait...". The second tap is ignored, exactly one POST goes out, and only its dialog appears. With an unreachable server, today the failure dialog appears and the button stays as it was. Afterwards the failure dialog still appears, and the button gets its label back and is enabled again for a retry. A test should check that the button is disabled right after a valid tap and enabled with its original text once any dialog is shown.

@@ -57,9 +57,25 @@
 
     /**
      * Posts one JSON body and turns the reply into a dialog. Call execute with the URL first and
-     * the body second. It is a non-static inner class so it can reach mContext.
+     * the body second. It is a non-static inner class so it can reach mContext and the activity's
+     * views. The change button stays disabled from execute until the reply has been handled.
      */
     public class jsonProcessing extends AsyncTask<String, Void, String> {
+
+        // Label of the change button while no request is pending. Saved in onPreExecute and put
+        // back in onPostExecute.
+        private CharSequence buttonLabel;
+
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            // Runs on the UI thread inside execute, so further taps are blocked before the click
+            // handler returns. One tap then sends exactly one request.
+            Button changeButton = findViewById(R.id.changePwd_button);
+            buttonLabel = changeButton.getText();
+            changeButton.setEnabled(false);
+            changeButton.setText("Please wait...");
+        }
 
         @Override
         protected String doInBackground(String... strings) {
@@ -114,6 +130,10 @@
         @Override
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
+            // Re-enables the button for every outcome, including the failure dialog below.
+            Button changeButton = findViewById(R.id.changePwd_button);
+            changeButton.setText(buttonLabel);
+            changeButton.setEnabled(true);
 
             try{
                 // Expects {"message":{"resultCode":…,"text":…}}. Empty or non-JSON input, or a
